Presence lookup accepts at most 100 accounts and throws IllegalArgumentException for anything longer, while presence can be published to an audience of up to 500. An account with more than 100 contacts can therefore announce itself to all of them but cannot ask about them in one call. Let a single `query` call cover up to 500 distinct accounts, while no request to the backend carries more than 100. If any part of the lookup fails, the caller should still get null, never a partial list. Lookups of 100 accounts or fewer, including an empty one, must behave as they do now.

Today `query` opens with a `require` that allows at most 100 distinct accounts, and it then puts the whole list into the body of one request. The number 100 therefore does two jobs: it caps what a caller may ask, and it caps what one request carries. Only the second has a clear reason to stay, because the backend probably enforces the same figure. The first is awkward beside `publish`, which takes an audience of up to 500.

With 250 distinct accounts, the present check evaluates `250 <= 100`, fails, and throws IllegalArgumentException before anything is sent. The caller does not even get the null that stands for a failed lookup. After the change the same list passes a limit of 500 and goes out as three requests of 100, 100 and 50 accounts, and the answers are joined in that order. With `bob` and `carol` there is one batch of two, so the request body and the result are the same as now.

I could simply raise the number in the `require` and keep one request. That would change what the backend receives, and it would squeeze up to 500 answers into a single response body, so I rule it out. I could also leave the splitting to callers, but each of them would then have to know the request size and decide what a half-failed lookup means. RuntimeContactPresence passes its requested accounts straight to `api.query` and acts on any non-null result, so the rule belongs behind that call.

The natural shape is for `query` to keep the argument check and the loop, and for a private `queryBatch` to do what the body does today for one request. The check on size and duplicates has to stay in `query`, ahead of the first request. If it moved into the batch function, an account listed at positions 5 and 205 would land in two different batches and go unnoticed. A list of 501 must also throw before any traffic, not after some batches have been answered.

The empty list needs care. At present it passes the check and still sends a request with an empty `accounts` array. `chunked(100)` returns no chunks for an empty list, so a plain loop would send nothing and report success with an empty result, even when the backend is unreachable. Falling back to `listOf(accounts)` through `ifEmpty` gives one empty batch, so the single request and its possible failure both remain.

A failed batch ends the lookup with null. Returning what has been gathered so far would look to the caller like a complete answer in which the remaining accounts are merely absent, and an absent account already has a meaning, since a response may name fewer people than were asked for. Stopping at the first failure also avoids sending requests whose answers would be thrown away. Cancellation is rethrown inside the batch function, so it leaves the loop as well and never turns into null.

The checks on the response have to compare with the batch and not with the full list. Both the bound on `people.length()` and the membership test on `account` refer to `accounts` today, which is correct only while one request carries everything. Suppose the second of the three requests is answered with an account that was asked for in the first. Measured against all 250 accounts it would pass, and the joined list could name that account twice. Measured against its own batch it is rejected. Since the input is distinct, batches share no account, so no further check is needed across them.

I send the batches one after another. Running them concurrently would be quicker, but it brings in coroutine builders and up to five simultaneous requests, which is a larger decision than this need calls for. The cost is that the first answers are slightly older than the last when the list is returned. `onlineForMillis` is probably measured from the moment of the answer, so a long lookup over a slow connection may overstate it a little; how callers use the value still has to be checked. Lookups of up to 100 accounts see no such delay.

Tests should pin down the number and size of requests for 0, 100, 101 and 500 accounts, with one request for the first two, then two and five. They should also confirm that 501 accounts, or a duplicate placed more than 100 positions apart, throws with no request sent. A failure in the second batch should yield null and prevent a third request, and an account returned in the wrong batch should yield null as well.

@@ -1,8 +1,9 @@
 /*
  * Publishes this account's online state to a chosen audience and looks up other accounts' presence
  * through the authenticated transport, passing the optional session on every request. Publish
- * succeeds only on HTTP 200. Query returns null on a transport failure or on a response that
- * breaks its strict shape checks.
+ * succeeds only on HTTP 200. Query splits a long list into consecutive requests of at most 100
+ * accounts each. It returns null when any of those requests meets a transport failure or a
+ * response that breaks the strict shape checks.
  */
 package com.taltavex.core.network
 
@@ -28,11 +29,30 @@
         }
     }
 
+    /**
+     * Looks up the presence of up to 500 distinct accounts. An account that the backend leaves out
+     * of its answer is absent from the result.
+     */
     suspend fun query(accounts: List<String>): List<ContactPresence>? {
-        // Checked outside the try below, so 101 accounts or a duplicate throws to the caller
-        // instead of yielding null.
-        require(accounts.size <= 100 && accounts.distinct().size == accounts.size)
-        val body = JSONObject().put("accounts", JSONArray(accounts)).toString().encodeToByteArray()
+        // Checked before the first request, so 501 accounts or a duplicate throws to the caller
+        // instead of yielding null. The limit matches the audience limit of publish.
+        require(accounts.size <= 500 && accounts.distinct().size == accounts.size)
+        // One request carries at most 100 accounts. An empty list has no chunks, but it still
+        // sends its single request.
+        val batches = accounts.chunked(100).ifEmpty { listOf(accounts) }
+        val presences = mutableListOf<ContactPresence>()
+        for (batch in batches) {
+            // The first failed batch ends the lookup, because a partial list would look like a
+            // complete answer in which the other accounts are merely absent.
+            val answered = queryBatch(batch) ?: return null
+            presences += answered
+        }
+        return presences
+    }
+
+    // Sends one request and checks its response against the accounts of that request alone.
+    private suspend fun queryBatch(batch: List<String>): List<ContactPresence>? {
+        val body = JSONObject().put("accounts", JSONArray(batch)).toString().encodeToByteArray()
         return when (val result = transport.execute(BackendHttpMethod.POST, "/v1/presence/query", body, session = session)) {
             is NetworkResult.Failure -> null
             is NetworkResult.Success ->
@@ -45,13 +65,15 @@
                     // response.
                     require(root.keys().asSequence().toSet() == setOf("people"))
                     val people = root.getJSONArray("people")
-                    require(people.length() <= accounts.size)
+                    require(people.length() <= batch.size)
                     val presences = (0 until people.length()).map { index ->
                         val person = people.getJSONObject(index)
                         require(person.keys().asSequence().toSet() == setOf("accountId", "lastSeenEpochMillis", "onlineForMillis"))
                         require(person.get("accountId") is String)
                         val account = person.getString("accountId")
-                        require(account in accounts)
+                        // Batches share no account, so this also keeps an account from appearing
+                        // in the answers to two batches.
+                        require(account in batch)
                         // org.json yields Integer or Long for whole numbers, so a value such as
                         // 1.5 or a numeric string fails here before getLong could coerce it.
                         require(person.get("lastSeenEpochMillis") is Long || person.get("lastSeenEpochMillis") is Int)
@@ -70,8 +92,8 @@
                     // null.
                     throw error
                 } catch (e: Exception) {
-                    // Any failed check or JSON error discards the whole list, never returning part
-                    // of it.
+                    // Any failed check or JSON error discards the whole batch, and query then
+                    // discards the whole lookup, never returning part of it.
                     null
                 }
         }
